The order in which a card style's ten fields travel through a Parcel is spelled out twice, once for writing and once for reading, and only comments warn that the two must match. Anyone who adds or moves a field on one side alone shifts every later value into the wrong field, and the compiler says nothing. The order should be stated in a single place that serves both directions. The parcel layout must stay exactly as it is, including how a null gradient list travels, and existing callers must need no change.

Today writeToParcel issues ten writes: six strings from titleColor to serviceTitleColor, then gradientVec through writeStringList, then bgImageUrl, bgColor and miniCardBgColor. The Parcel constructor repeats the same ten names in the same order with readString and createStringArrayList. The two agree, so nothing is broken now. What is weak is that the agreement rests on two hand-kept lists and on comments asking the next person to keep them in step.

A Parcel carries no field names, only values in sequence, so a mismatch is quiet. Suppose someone swaps bgImageUrl and bgColor in the writer only, with bgImageUrl holding "a.png" and bgColor holding "#FFFFFF". The reader still takes bgImageUrl first and gets "#FFFFFF", then puts "a.png" into bgColor. Both are strings, so no type check objects. Moving a string across the list position is worse, because createStringArrayList would then start on data written by writeString.

I want one walk over the fields that can run either way. A private transfer method takes the parcel and a writing flag and names each field once, in the present order. For strings, a small static helper either writes the value and hands it back, or returns what readString gives; the result is assigned to the field. The list gets its own branch, since it needs a different pair of Parcel calls and is the only field of its type. writeToParcel then calls the walk with true and the constructor calls it with false.

The obvious alternative is to keep both lists and rely on stronger comments or a round-trip test. That catches a slip later at best, while a shared walk removes the chance to make it. Packing the strings into one array and writing that in a single call would be shorter, but it would change the layout, which I am not willing to do. A table of field descriptors would also give a single order, but it needs far more machinery than ten fields justify.

The cost of the shared walk is that the writing direction also assigns each string field, to the value it already holds. In ordinary use that is invisible. If another thread called a setter in the middle of a write, its value could be overwritten by the older one. The present methods take no lock either, so sharing a style between threads that way is already unsafe, and I accept this. The list branch only assigns when reading, so gradientVec keeps the caller's reference on a write.

Take a style with titleColor "#111111", tagColor null and gradientVec holding "#AAAAAA" and "#BBBBBB". Under the present lines the parcel receives "#111111", a null string, four more strings, the two-element list and three last strings, and the constructor restores them. Under the new lines the helper passes the same values to writeString in the same sequence, the list goes out seventh through writeStringList, and reading restores the same fields. With gradientVec null, writeStringList still stores the null marker and createStringArrayList still returns null.

Callers should notice nothing. MiniAppInfo restores its style with readParcelable and the CardStyle class loader, and the public constructor and writeToParcel keep their signatures. The walk is private, so a subclass cannot override it while the constructor is running. The comments do need care: the class comment says the two sides must change together, and the constructor's explains why the list has to be read seventh. Both should describe the shared walk instead, and the remark about the unused flags argument belongs inside writeToParcel.

A test should give each of the nine strings a distinct value, add a two-element list, write, rewind the parcel and compare every getter after rebuilding. Distinct values matter, because equal ones would hide a swap. A second case should leave everything null and expect nulls back. Since a shared order can no longer disagree with itself, a round trip alone would miss an accidental reordering, so one more test should read the raw parcel by hand and pin the sequence, with the list in seventh place.

@@ -1,9 +1,8 @@
 /*
  * Holds the colours, background image address and gradient list used to style a service POI card,
  * and carries them across Android Parcel boundaries. Getters and setters pass every value through
- * unchanged, with no parsing or validation. writeToParcel and the Parcel constructor walk the ten
- * fields in one fixed order, and CREATOR sends createFromParcel to that constructor, so the two
- * sides must change together.
+ * unchanged, with no parsing or validation. writeToParcel and the Parcel constructor share one walk
+ * over the ten fields in a fixed order, and CREATOR sends createFromParcel to that constructor.
  */
 package com.tencent.pangu.searchbiz;
 
@@ -119,44 +118,50 @@
 
     /**
      * The field order here is the wire format: titleColor, tagColor, introTextColor, the three
-     * service colours, gradientVec, bgImageUrl, bgColor, miniCardBgColor. Reordering this without
-     * updating the Parcel constructor shifts every later value into the wrong field. The flags
-     * argument goes unused because nothing nested is written.
+     * service colours, gradientVec, bgImageUrl, bgColor, miniCardBgColor. With writing set, each
+     * field goes out to the parcel and keeps its value; otherwise each is filled from the parcel.
      */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.titleColor = transferString(parcel, writing, this.titleColor);
+        this.tagColor = transferString(parcel, writing, this.tagColor);
+        this.introTextColor = transferString(parcel, writing, this.introTextColor);
+        this.serviceBgColor = transferString(parcel, writing, this.serviceBgColor);
+        this.serviceBorderColor = transferString(parcel, writing, this.serviceBorderColor);
+        this.serviceTitleColor = transferString(parcel, writing, this.serviceTitleColor);
+        // writeStringList stores a length and then each string, and stores a null list as length
+        // -1. createStringArrayList turns that back into null.
+        if (writing) {
+            parcel.writeStringList(this.gradientVec);
+        } else {
+            this.gradientVec = parcel.createStringArrayList();
+        }
+        this.bgImageUrl = transferString(parcel, writing, this.bgImageUrl);
+        this.bgColor = transferString(parcel, writing, this.bgColor);
+        this.miniCardBgColor = transferString(parcel, writing, this.miniCardBgColor);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.titleColor);
-        parcel.writeString(this.tagColor);
-        parcel.writeString(this.introTextColor);
-        parcel.writeString(this.serviceBgColor);
-        parcel.writeString(this.serviceBorderColor);
-        parcel.writeString(this.serviceTitleColor);
-        // writeStringList stores a length and then each string, and stores a null list as length
-        // -1. createStringArrayList turns that back into null.
-        parcel.writeStringList(this.gradientVec);
-        parcel.writeString(this.bgImageUrl);
-        parcel.writeString(this.bgColor);
-        parcel.writeString(this.miniCardBgColor);
+        // The flags argument goes unused because nothing nested is written.
+        transfer(parcel, true);
     }
 
     public CardStyle() {
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote. For example, the seventh item is the string
-     * list, so gradientVec must be read seventh, with createStringArrayList.
+     * Reads through the same walk that writeToParcel uses, so the two orders cannot differ.
      */
     public CardStyle(Parcel parcel) {
-        this.titleColor = parcel.readString();
-        this.tagColor = parcel.readString();
-        this.introTextColor = parcel.readString();
-        this.serviceBgColor = parcel.readString();
-        this.serviceBorderColor = parcel.readString();
-        this.serviceTitleColor = parcel.readString();
-        this.gradientVec = parcel.createStringArrayList();
-        this.bgImageUrl = parcel.readString();
-        this.bgColor = parcel.readString();
-        this.miniCardBgColor = parcel.readString();
+        transfer(parcel, false);
     }
 
     /**
